When the system destroys and rebuilds the reservation screen, for example after its process is reclaimed while the owner is choosing a customer, everything picked so far is lost. The dashboard reply that follows clears customer, table and event again, so even a customer chosen a moment ago can vanish. Please make a rebuilt screen come back with the venue, event, table, customer, date, time and payer the owner had, including choices deliberately left empty, and have the dashboard reply leave them alone. A newly opened form, and picking a different venue, should behave as they do today.

The choices on this form live only in views. A venue, for instance, is a name in the text of venueTXT and an id in its tag, as forVenueDisplay shows. A tag is never part of what Android saves for a view, and the text of a plain TextView is normally not saved either unless the layout asks for it. So when the host is destroyed and rebuilt, nothing here carries the owner's picks over to the new views.

What does come back is the starting position. The preselected table is read again from the bundle's "table" string, and the existing comment there says as much: after recreation the table comes from the bundle alone. That is right for an untouched form and wrong for one where the owner has since picked another table or removed the preselected one.

The second half of the problem is the dashboard reply. On success, onResponse calls forVenueDisplay unconditionally, and that method calls removeCustomer, removeTable and removeEvent. Afterwards only the preselected table is written back. So saving the picks alone is not enough: they would be put back and then wiped as soon as the server answers.

The same clearing hits a result from another screen. If the process is reclaimed while the owner is choosing a customer, the rebuilt fragment probably receives that customer shortly after it starts, and the reply, which can only arrive once the fragment is registered in onStart, then removes it. The owner sees a name appear and disappear.

I save the draft in onSaveInstanceState and put it back in onViewStateRestored. Both are standard fragment callbacks, and the second runs after the view has been created and before onStart, so the draft is in place before EventBus can deliver anything to this fragment. It relies on onViewReady having already run by then, because that is where the starting values are set. The base class probably calls it while creating the view, but that has to be confirmed before I rely on it.

An alternative is to keep the draft in the fragment's own fields, the way newInstance sets venueFurnitureModel directly. That fails in exactly the case at hand, since a fragment the system recreates starts with those fields empty, which is why the null fallback to the bundle exists. Another is to write the picks back into the host's bundle, but that bundle describes how the screen was opened, and mixing a draft into it would blur the two.

For the four picked items I store the text and, when there is one, the tag under the same key with a suffix. An absent tag reads back as null, so an emptied choice is restored as emptied. That matters for the table: without it, a preselected table the owner removed would creep back in from the bundle. Date, time and payer are only text, so they are stored as text. The typed fields such as spend and notes are EditText views, which save their own contents as long as they have ids, and these do.

The reply handler then needs to know which situation it is in, so a draftRestored flag is set each time the view state is restored. When it is false, the handler does what it does now, in the same order: forVenueDisplay, then the preselected table. When it is true, nothing is cleared and the preselected table is not written over the owner's choice.

The venue in the reply is still useful in the restored case, because the screen may have gone away before the first reply ever arrived, leaving the venue without its name. I therefore show the reply's venue when the restored id is 0 or equals the reply's id, and ignore it when the owner has switched to another venue. The two lines that display a venue move into a small showVenue method, so both paths share them, and forVenueDisplay keeps its clearing for the venue dialog.

Take a form opened for venue 12 with table 5 preselected, where the owner then picks table 8 and customer 57. Today, after a rebuild, the reply for venue 12 runs forVenueDisplay, the customer is cleared, and the table is set back to 5. With the draft, the tags "8" and "57" are restored first; the reply carries id 12, the restored venue id is 12, so only the venue name is refreshed and both picks stay.

Now suppose the owner had switched from venue 12 to venue 20. Assuming the rebuilt screen asks again for the venue it was opened with, the reply is about 12. Today that puts 12 back on the form and clears the rest. With the draft the restored id is 20, which is neither 0 nor 12, so the reply changes nothing and the form remains on venue 20.

One edge is a save that happens when the view has already gone, as it can for a fragment waiting on the back stack. The bound views may then be null, so onSaveInstanceState checks venueTXT first and stores nothing in that case. Restoring looks for the venue key, which means such a fragment simply starts as it does today. A failed reply is handled as before too: the message still leads out of the screen, restored draft or not.

Callers are unaffected. VenueTableReservationActivity builds the fragment through newInstance, whose overloads keep their signatures, and a test class refers to the fragment by its class only. What I still need to check is that the host lets the system restore the existing fragment instead of always installing a new one when it is recreated; if it always replaces it, the saved draft never reaches the new instance.

A test should recreate the fragment with venue, event, table, customer, date, time and payer set, deliver a successful dashboard reply, and compare texts and tags. It should repeat that with the preselected table removed, with a venue different from the reply's, and with a venue id of 0 that the reply is meant to fill. A last case should open a fresh form and confirm that the reply still clears customer and event and writes the preselected table back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,19 @@
      * Holds the fully qualified class name.
      */
     public static final String TAG = ReservationCreateFragment.class.getName().toString();
+
+    /**
+     * Saved-state keys of the unfinished reservation. Each key holds the displayed text; for the
+     * picked items the id tag is stored under the same key followed by STATE_TAG_SUFFIX.
+     */
+    private static final String STATE_VENUE = "draft_venue";
+    private static final String STATE_EVENT = "draft_event";
+    private static final String STATE_TABLE = "draft_table";
+    private static final String STATE_CUSTOMER = "draft_customer";
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_PAYMENT = "draft_payment";
+    private static final String STATE_TAG_SUFFIX = "_tag";
 
     @BindView(R.id.venueTXT)
     TextView venueTXT;
@@ -105,9 +119,15 @@
     /**
      * Table to preselect. newInstance sets it directly rather than through fragment arguments;
      * setUpVenue falls back to the bundle's table when it is null, and the dashboard response
-     * writes it back into tableTXT after the venue display has cleared the table.
+     * writes it back into tableTXT after the venue display has cleared the table, unless a saved
+     * draft was restored.
      */
     VenueFurnitureModel venueFurnitureModel;
+    /**
+     * True when the current view was filled from a saved draft. The dashboard response then keeps
+     * the selections instead of clearing them.
+     */
+    private boolean draftRestored;
 
     public static ReservationCreateFragment newInstance() {
         return newInstance(new VenueFurnitureModel());
@@ -171,7 +191,8 @@
             // Parsed from the bundle's "table" JSON string; the id check below uses this local
             // copy, not the field.
             VenueFurnitureModel venueFurnitureModel = new VenueFurnitureModel().convertFromJson(venueTableReservationActivity.getFragmentBundle().getString("table"));
-            // After the system recreates this fragment, the table comes from the bundle alone.
+            // After the system recreates this fragment, the field is filled from the bundle alone;
+            // the table chosen before that is put back later by onViewStateRestored.
             if (this.venueFurnitureModel == null)
                 this.venueFurnitureModel = venueFurnitureModel;
             if (venueFurnitureModel.id > 0) {
@@ -248,18 +269,73 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound, e.g. on the back stack; there is no draft to save then.
+        if (venueTXT != null) {
+            saveSelection(outState, STATE_VENUE, venueTXT);
+            saveSelection(outState, STATE_EVENT, eventTXT);
+            saveSelection(outState, STATE_TABLE, tableTXT);
+            saveSelection(outState, STATE_CUSTOMER, customerTXT);
+            outState.putString(STATE_DATE, dateTXT.getText().toString());
+            outState.putString(STATE_TIME, timeTXT.getText().toString());
+            outState.putString(STATE_PAYMENT, paymentTXT.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the draft is in place before any server reply is delivered.
+        draftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE);
+        if (draftRestored) {
+            restoreSelection(savedInstanceState, STATE_VENUE, venueTXT);
+            restoreSelection(savedInstanceState, STATE_EVENT, eventTXT);
+            restoreSelection(savedInstanceState, STATE_TABLE, tableTXT);
+            restoreSelection(savedInstanceState, STATE_CUSTOMER, customerTXT);
+            dateTXT.setText(savedInstanceState.getString(STATE_DATE));
+            timeTXT.setText(savedInstanceState.getString(STATE_TIME));
+            paymentTXT.setText(savedInstanceState.getString(STATE_PAYMENT));
+        }
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+        if (textView.getTag() != null) {
+            outState.putString(key + STATE_TAG_SUFFIX, textView.getTag().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView textView) {
+        textView.setText(savedInstanceState.getString(key));
+        // A missing tag reads as null, so a cleared selection stays cleared.
+        textView.setTag(savedInstanceState.getString(key + STATE_TAG_SUFFIX));
+    }
+
     @Subscribe
     public void onResponse(Dashboard.DashboardShowSubResponse event) {
         SingleTransformer singleTransformer = event.getData(SingleTransformer.class);
 
         if (singleTransformer.status) {
-            // forVenueDisplay clears customer, table and event, so the preselected table is
-            // written back afterwards.
-            forVenueDisplay(((DashboardModel) singleTransformer.data).venue);
-
-            if (venueFurnitureModel != null && venueFurnitureModel.id > 0) {
-                tableTXT.setText(venueFurnitureModel.name);
-                tableTXT.setTag(String.valueOf(venueFurnitureModel.id));
+            VenueModel venueModel = ((DashboardModel) singleTransformer.data).venue;
+
+            if (draftRestored) {
+                // The restored selections are kept. The reply only completes the venue, and only
+                // when the draft has none yet or has this same one.
+                int venueId = getIntegerVal(venueTXT.getTag());
+                if (venueId == 0 || venueId == venueModel.id) {
+                    showVenue(venueModel);
+                }
+            } else {
+                // forVenueDisplay clears customer, table and event, so the preselected table is
+                // written back afterwards.
+                forVenueDisplay(venueModel);
+
+                if (venueFurnitureModel != null && venueFurnitureModel.id > 0) {
+                    tableTXT.setText(venueFurnitureModel.name);
+                    tableTXT.setTag(String.valueOf(venueFurnitureModel.id));
+                }
             }
         } else {
             // A failed dashboard load offers no retry: OK, cancel and close all leave the screen
@@ -520,12 +596,16 @@
         removeEvent();
     }
 
-    @Override
-    public void forVenueDisplay(VenueModel venueModel) {
-        // Called by the venue dialog and by the dashboard response. Customer, table and event all
-        // belong to the old venue, so all three are cleared.
+    private void showVenue(VenueModel venueModel) {
         venueTXT.setTag(String.valueOf(venueModel.id));
         venueTXT.setText(venueModel.venue_name);
+    }
+
+    @Override
+    public void forVenueDisplay(VenueModel venueModel) {
+        // Called by the venue dialog and, when no draft was restored, by the dashboard response.
+        // Customer, table and event all belong to the old venue, so all three are cleared.
+        showVenue(venueModel);
 
         removeCustomer();
         removeTable();
